weightHealthSyncAction gives its caller nothing back. When the insert fails it logs the error and stops, and when Health Connect does not take the weight the failure is only printed or logged. A screen therefore cannot tell the user that a weight was not saved, or that it was saved but not synced.

Let the caller learn whether the weight was saved, with the cause if it was not, which progress fraction was sent to the summary, if any, and how the Health Connect step ended, including when it was not requested. Steps, logging and stored values must stay as they are, and existing calls must keep working.

The function runs up to three steps: it inserts the weight, sends a progress fraction to the summary, and pushes the weight to Health Connect if isWriteRecord is set. It declares no return type, so it returns Unit whatever happens. A failed insert ends in Log.e and a bare return, which looks to the caller exactly like a run where everything worked. The information exists inside the function at each point, but it only reaches the log or standard output.

The Health Connect part hides even more. There are three different endings once a sync is attempted: result.data is true, result.data is false, or the response is a Response.Error. The first two are reported with println and the third with Log.e. A fourth ending is that isWriteRecord is false and no sync is attempted. A user interface would probably want different messages for these, because a sync that was never requested is not a problem, while a failed one may be worth retrying.

I want the function to return a value that describes how far it got. A plain Boolean is too narrow, since a weight that is saved but not synced is neither a full success nor a full failure. Returning the Response from the last step would be misleading, because an error from the insert and an error from the sync would look the same. A sealed class with NotSaved and Saved fits the control flow: the insert decides between the two, and only Saved has anything to say about progress and sync.

NotSaved carries the failure. The present code already passes result.failure to Log.e as the throwable argument, so Throwable? is a type that accepts it whether or not the property is nullable. Saved carries a nullable progress and a small enum for the sync. The enum has NOT_REQUESTED, SYNCED, NOT_WRITTEN and FAILED, one for each of the four endings, so the false answer and the Response.Error stay distinguishable.

The progress value needs care. The summary is only updated when avancePercentage is above 0, and the value sent is capped at 1.0. The caller should see the number that was sent, not the raw one, so I compute the capped value once and use it both for the map and for the outcome. If avancePercentage is 0.0 or -1.0, the outcome holds null. The result of updateProgressSummary is ignored today and I leave that alone, so the property means "sent to the summary" and its comment must not promise that the value was stored.

Two inputs show the difference. Take an avancePercentage of 1.25, isWriteRecord true, and a sync that answers false. Today the summary gets 1.0, the failure text is printed, and the caller receives Unit. Afterwards the summary still gets 1.0 and the same text is printed, but the caller receives Saved(1.0, NOT_WRITTEN). With an avancePercentage of -1.0 and isWriteRecord false, nothing is sent and nothing is synced, both before and after, and the caller now receives Saved(null, NOT_REQUESTED).

For the sync I start a local variable at FAILED and let the two Response.Success branches overwrite it. The Response.Error branch then keeps its Log.e line as its only content, and the when remains a statement as it is now. The alternative, making the whole when an expression, would put the enum value after each print or log call as a trailing expression, which is easier to break when somebody later adds a line to a branch.

Callers that invoke the function as a statement compile unchanged and can ignore the result. The parameters keep their names and order. The one thing to check is whether some function with an expression body passes this call on where Unit is expected, since that would no longer match; this is probably rare for an action like this. The header comment also has to change, because it says that a failed Health Connect sync is only logged, and that stops being true once the outcome reports it.

Tests should cover a failed insert, which must give NotSaved with the same failure object and must not touch the summary or Health Connect. They should then cover a saved weight with each of the four sync statuses. For progress, one case at 0.4 should expect 0.4 in both the map and the outcome, one above 1.0 should expect 1.0 in both, and one at 0.0 should expect null and no call to updateProgressSummary. A failed sync must still give Saved, because the weight itself has been inserted by then.

@@ -2,7 +2,9 @@
  * Records a new weight by inserting it through the user repository, then works out how far the
  * user has moved from initial toward target weight. A positive fraction is stored in the progress
  * summary, and if isWriteRecord is set the weight is pushed to Health Connect. None of these steps
- * runs after a failed insert, and a failed Health Connect sync is only logged.
+ * runs after a failed insert. The returned outcome tells the caller whether the weight was saved,
+ * which progress was sent and how the Health Connect sync ended; a failed sync is also logged and
+ * does not undo the insert.
  */
 package app.progress4
 
@@ -12,18 +14,44 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.Weight
 import kotlin.math.min
 
+/** How the Health Connect step ended for a weight that was saved. */
+enum class WeightHealthSyncStatus {
+    // isWriteRecord was false, so no sync was attempted.
+    NOT_REQUESTED,
+    SYNCED,
+
+    // Health Connect answered without an error, but reported that the weight was not written.
+    NOT_WRITTEN,
+    FAILED
+}
+
+/** Tells the caller how far weightHealthSyncAction got. */
+sealed class WeightHealthSyncOutcome {
+    /** The insert failed with [failure], so no later step ran. */
+    data class NotSaved(val failure: Throwable?) : WeightHealthSyncOutcome()
+
+    /**
+     * The weight was inserted. [progress] is the fraction sent to the progress summary, at most
+     * 1.0, or null when none was sent.
+     */
+    data class Saved(
+        val progress: Double?,
+        val healthSync: WeightHealthSyncStatus
+    ) : WeightHealthSyncOutcome()
+}
+
 suspend fun weightHealthSyncAction(
     viewModel: AnalyticsTracker,
     weight: Weight,
     user: User,
     isWriteRecord: Boolean
-) {
+): WeightHealthSyncOutcome {
     // An insert error stops here; progress and sync steps do not run.
     when (val result = viewModel.userRepository.insertWeight(weight, false)) {
         is Response.Success<*> -> {}
         is Response.Error -> {
             Log.e("weight", "fail insert weight", result.failure)
-            return
+            return WeightHealthSyncOutcome.NotSaved(result.failure)
         }
     }
 
@@ -56,18 +84,26 @@
     }
 
     // Values of 0.0 and -1.0 are never written, and anything above 1.0 is stored as 1.0.
+    var sentProgress: Double? = null
     if (avancePercentage > 0) {
-        viewModel.userRepository.updateProgressSummary(hashMapOf("porcentajeProgreso" to min(avancePercentage, 1.0)))
+        val cappedProgress = min(avancePercentage, 1.0)
+        viewModel.userRepository.updateProgressSummary(hashMapOf("porcentajeProgreso" to cappedProgress))
+        sentProgress = cappedProgress
     }
 
-    if (!isWriteRecord) return
-    // Sync the weights with Health Connect
+    if (!isWriteRecord) {
+        return WeightHealthSyncOutcome.Saved(sentProgress, WeightHealthSyncStatus.NOT_REQUESTED)
+    }
+    // Sync the weights with Health Connect; the status stays FAILED unless it answers.
+    var healthSync = WeightHealthSyncStatus.FAILED
     when (val result = viewModel.healthConnect.syncWeights(arrayListOf(weight))) {
         is Response.Success<*> -> {
             if (result.data) {
                 println("health connect insert weight success")
+                healthSync = WeightHealthSyncStatus.SYNCED
             } else {
                 println("health connect insert weight failure")
+                healthSync = WeightHealthSyncStatus.NOT_WRITTEN
             }
         }
 
@@ -75,4 +111,5 @@
             Log.e("health connect", "fail insert weight", result.failure)
         }
     }
+    return WeightHealthSyncOutcome.Saved(sentProgress, healthSync)
 }
